The ringtone picker result is handled too loosely. Today any accepted result (res.d of -1) overwrites the stored ringtone. If the result comes back with no Intent, or with an Intent that lacks the picked-URI extra, the user's current choice is silently cleared to null. To the alarm, that looks exactly like the user deliberately choosing silence. Only a result that actually carries the picked-URI extra should change the stored choice. An explicit null in that extra should still mean silence, and a malformed or empty result should leave the previous ringtone untouched.

For kind 0, `invoke` treats the value as an `e.b_2` result and acts only when `res.d` is -1. Within that branch, `res.e` being null sets `uri` to null. An Intent without the "android.intent.extra.ringtone.PICKED_URI" extra also ends up with a null `uri`, from either the typed lookup on API 34+ or the untyped read before that. In every one of these cases the code then calls `state.setValue(null)`. The comment above the branch states this on purpose: a -1 result with no data or no URI extra stores null.

That collapses two very different situations into one stored value. The ringtone picker reports the silent choice by putting the picked-URI extra into the result with a null value. That is a deliberate user decision, and storing null for it is right. A result with no data at all, or with data that does not carry the extra, says nothing about what the user picked. It can come from a picker that misbehaves or from some other activity answering the same launcher. Treating it as "silent" throws away a ringtone the user chose earlier, and the alarm then rings with no sound. Nothing downstream can tell that this happened.

The useful distinction is whether the extra is present, not what its value is. `Intent.hasExtra` answers exactly that. It is true for the silent case, where the key exists with a null value, and false when the key is absent. So I gate the state change on `data != null && data.hasExtra(...)` and otherwise leave `state` alone. A cancelled result, where `res.d` is not -1, already leaves state unchanged. An empty accepted result will now behave the same way, which is what a user would expect.

I considered keying on the value instead, for example ignoring any null URI. That would make it impossible to pick silence, which the picker clearly offers, so it is wrong. I also considered reworking the version split to use one untyped read on all API levels, so that a wrong-typed extra could be told apart from a null one. That would drop the typed lookup through `T0.b_2.c`, which the code deliberately prefers from API 34. It would also widen the change beyond the actual gap. A wrong-typed object keeps its current meaning: before API 34 it reads as null, and the new helper's comment says so.

To keep the branch readable, I move the version-dependent read into a private static helper, `readPickedUri`. It only runs once presence is established, so its null return always means "the extra holds no Uri". The key string currently appears twice inline. It is now needed three times, once for `hasExtra` and once in each arm of the version check, so I lift it into a private constant rather than repeating the literal. The value is the platform's extra key, unchanged, so nothing about what the picker sends or what gets stored differs. The stored form is still `uri.toString()` or null.

Take an example. `state` holds "content://media/internal/audio/media/12". An accepted result arrives with `res.d` of -1 and `res.e` of null. Today `uri` is null and the state becomes null. With the new gate the condition fails, nothing is written, and the state still holds the content URI. Now take a second accepted result whose Intent carries the picked-URI extra set to null, the silent choice. Both today and afterwards, `hasExtra` is true, `readPickedUri` returns null and the state becomes null. A third result whose extra holds a real ringtone Uri stores its string form in both versions.

The kind 0 user in the alarm composables is the only caller that notices a difference. A result without data or without the extra no longer clears its `ringtoneUriState`. Kinds 1 and 2 are untouched, including PlayPanel's kind 2 Boolean switch, its unboxing behaviour on null, and the shared default branch. The constructor and the public `kind` and `state` fields stay as they are.

Some comments become false and need correcting. The comment in case 0 currently promises that a -1 result with no data or no URI extra stores null. It now has to say that such results keep the current choice, and that only an extra holding null stores null. The version-split comment moves with the code into the helper and keeps its note about wrong-typed objects. The header comment gains a sentence on when a picker result changes state, since that is now part of the class's contract.

A test should pin down four outcomes for kind 0. First, a -1 result with null data leaves a previously set value in place. Second, a -1 result whose Intent lacks the extra leaves it in place too. Third, a -1 result whose Intent carries the extra as null stores null. Fourth, a -1 result carrying a Uri stores that Uri's string. A non -1 result should still never touch the state. On the pre-34 path, an extra holding a non-Uri Parcelable should still store null, since it is present but unreadable.

@@ -1,7 +1,8 @@
 /*
  * Writes a result into a shared I.c0_2 state, with kind deciding how value is read. The three
  * forms are a picker result carrying a URI, a plain String, or a Boolean; PlayPanel uses kind 2
- * for its switch.
+ * for its switch. An accepted picker result changes state only when it carries the picked-URI
+ * extra; a null URI in that extra is the silent choice and is stored as null.
  */
 package app.alarm2;
 
@@ -17,9 +18,26 @@
     public final int kind;
     public final I.c0_2 state;
 
+    private static final String EXTRA_PICKED_URI = "android.intent.extra.ringtone.PICKED_URI";
+
     public RingtonePickHandler(I.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Reads the picked URI from a result known to carry the extra. A null return means the extra
+     * holds no Uri: the silent choice, or before API 34 an object of another type.
+     */
+    private static Uri readPickedUri(Intent data) {
+        // From API 34 the typed lookup through T0.b_2.c is used. Earlier versions read the
+        // untyped extra and keep it only if it is a Uri, so any other object becomes null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Uri) T0.b_2.c(data, EXTRA_PICKED_URI, Uri.class);
+        }
+        Class<Uri> uriClass = Uri.class;
+        Object obj = data.getParcelableExtra(EXTRA_PICKED_URI);
+        return (Uri) (uriClass.isInstance(obj) ? obj : null);
     }
 
     @Override
@@ -29,27 +47,16 @@
                 {
                     e.b_2 res = (e.b_2) value;
                     Intrinsics.checkNotNullParameter(res, "res");
-                    // state changes only when res.d is -1. A -1 result with no data or no URI
-                    // extra stores null.
+                    // state changes only when res.d is -1 and res.e carries the picked-URI extra.
+                    // A -1 result with no data, or with data lacking that extra, keeps the current
+                    // choice. An extra holding null (the silent choice) stores null.
                     if (res.d == -1) {
                         Intent data = res.e;
-                        Uri uri;
-                        if (data != null) {
-                            // From API 34 the typed lookup through T0.b_2.c is used. Earlier
-                            // versions read the untyped extra and keep it only if it is a Uri, so
-                            // any other object becomes null.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                uri = (Uri) T0.b_2.c(data, "android.intent.extra.ringtone.PICKED_URI", Uri.class);
-                            } else {
-                                Class<Uri> uriClass = Uri.class;
-                                Object obj = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                                uri = (Uri) (uriClass.isInstance(obj) ? obj : null);
-                            }
-                        } else {
-                            uri = null;
+                        if (data != null && data.hasExtra(EXTRA_PICKED_URI)) {
+                            Uri uri = readPickedUri(data);
+                            String uriString = uri != null ? uri.toString() : null;
+                            state.setValue(uriString);
                         }
-                        String uriString = uri != null ? uri.toString() : null;
-                        state.setValue(uriString);
                     }
                     return Unit.INSTANCE;
                 }
